Calling the bookshelf upload again sends the same books every time. Entries stay unsynchronous locally after the server accepts them, so each later upload resends every one of those ids. The recommend screen triggers an upload, so this happens often. The manager should remember, for as long as the process runs, which ids the server has confirmed through a successful add, and leave them out of later uploads. A successful delete should make an id eligible again. The upload run right after login should still send everything unsynchronous, as it does now, because a different account may have just signed in.

start walks the collection list and appends the id and the recommend type of every entry whose isSynchronous flag is false. It trims the trailing commas and hands the ids to upLoadRemmonedBook as an add request. The onSuccess callbacks in upLoadRemmonedBook are empty, and nothing in this class sets isSynchronous on the books that were just sent. So once the server has accepted a book, the local entry still looks unsynchronous, and the next call to start sends the same id again.

The program has two entry points into this. After login, LoginActivity calls startUploadCollectionList. BookRecommendFragment calls start directly, and that probably runs every time the fragment loads its data. That is the path that keeps repeating requests the server has already confirmed.

Here is a concrete case. The collection holds book A with type x, book B with no type, and book C, which is already synchronous. The first start sends "A,B" with types "x,null". The second start, even after the first request succeeded, sends "A,B" and "x,null" again, and so does every later one.

The proper fix would be to flip isSynchronous on the stored entries and persist that. But the only CollectionsManager write this class uses is addToLocal, and I do not know whether calling it on an entry that already exists updates the entry or duplicates it. Building on that would be a guess about storage I do not control. Changing what is saved locally or sent to the server is also out of scope.

So I keep the knowledge in the manager itself. It gets a set of book ids that a successful add has confirmed. getInstance keeps a single instance for the life of the process, so the set lasts exactly that long, which matches the session scope the task asks for.

start then filters on two conditions: the entry must not be synchronous, and its id must not be in the confirmed set. Both the id buffer and the type buffer sit inside that one if, so position n in each string still refers to the same book. The comment about the "null" placeholder stays true. When every entry is filtered out, the existing empty check on bookIds already stops the request. Only its comment needs widening to cover confirmed ids as well as synchronous ones.

The ids are recorded in the add callback. upLoadRemmonedBook receives the comma-joined string, so onSuccess splits it on commas and adds each non-empty piece. I split on exactly the separator that start and removeCollections use, and I do not trim. The lookup in start uses String.valueOf(books.getBookid()) untrimmed, and the two sides have to produce identical strings. A null book id would appear as "null" on both sides, because StringBuffer.append and String.valueOf render it the same way, so lookups stay consistent even then. addCollections goes through the same method, so a single explicit add is recorded too. addCollections itself does no filtering: an explicit add from the user always reaches the server.

The delete callback does the reverse. Every id in a successful delete is removed from the set. If a book is removed and later comes back into the collection unsynchronous, start sends it again instead of trusting a stale confirmation. This applies to both removeCollections overloads, since both pass their ids as deleteBookIds.

The login path needs care. A different account may have just signed in, and its server shelf knows nothing about what the previous account confirmed. So startUploadCollectionList clears the set before calling start. LoginActivity therefore gets exactly what it gets today: every unsynchronous entry is sent. BookRecommendFragment calls start and now gets the filtered behaviour, which is the difference the task asks for. I considered a public reset method for callers to use on logout, but clearing inside the existing login entry point needs no caller changes and covers the case that matters.

To reference the ids from inside the anonymous BaseSubscriber classes, the parameters of upLoadRemmonedBook become final. That is compatible on older Java source levels and changes nothing for callers, since the method is private. The recommendtype parameter is still not forwarded to addBook. Changing that would alter the request, so it stays as it is.

Threading is a concern. The callbacks probably arrive on the main thread, but start can be reached from more than one screen, and I cannot be sure where HYNetManager delivers results. The set is therefore only touched through small synchronized methods: check, clear, mark and forget. The set is a plain HashSet guarded by the instance lock, which is enough at this size.

One edge case remains, and I accept it. If start runs a second time before the first add has returned, the ids are not yet confirmed and go out again. Tracking in-flight requests would need a failure hook to release them. The only BaseSubscriber callback this class overrides is onSuccess, and I would have to guess the error signature of BaseSubscriber. Recording only confirmed successes can never wrongly suppress an upload. At worst it sends a duplicate, which is what happens today on every call. A failed add records nothing, so the next start retries it.

With the new code, the A, B, C example behaves like this. The first start sends "A,B" and "x,null". When that succeeds, A and B are confirmed. The second start skips both, bookIds is empty, and no request goes out. If the user then removes B and the delete succeeds, B is forgotten, and B is sent again if it ever reappears unsynchronous. A login in between clears the set, and the run after it sends "A,B" again.

A test should pin these cases down. One, a second start after a successful add sends nothing. Two, a failed or pending add does not suppress the next start. Three, a successful delete makes the id eligible again. Four, startUploadCollectionList always sends the full unsynchronous set. Five, with mixed entries, the id and type strings stay aligned; for example, with only B confirmed, A and an unconfirmed D give "A,D" with their own two types. The class header comment and the upLoadRemmonedBook javadoc must also be updated, because the header currently describes start's filter by the synchronous flag alone and the javadoc says the success callbacks do nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends the logged-in user's bookshelf changes to the server through HYNetManager. start gathers
- * local collection entries that are not yet marked synchronous into comma-joined id and
- * recommend-type strings. The add and remove entry points pass ids to upLoadRemmonedBook, which
- * issues an add request, a delete request, or both, depending on which argument is non-empty.
+ * local collection entries that are not yet marked synchronous, and whose ids a successful add has
+ * not already confirmed in this process, into comma-joined id and recommend-type strings. The add
+ * and remove entry points pass ids to upLoadRemmonedBook, which issues an add request, a delete
+ * request, or both, depending on which argument is non-empty. Confirmed ids are remembered until a
+ * successful delete of the same id or the next startUploadCollectionList, which forgets them all.
  * Every public entry point does nothing unless UserUtil reports a login, and getInstance creates
  * the single instance on its first call.
  */
@@ -19,7 +21,9 @@
 import com.cyralin.meihu.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpLoadBookManager {
 
@@ -30,6 +34,13 @@
     private static UpLoadBookManager mInstance;
 
     private static final String COLLECT_BACKHAUL = "collectbackhaul";
+
+    /**
+     * Book ids that a successful add request has confirmed since the last
+     * startUploadCollectionList. start skips these even while the local entry is still not
+     * synchronous, so the same books are not sent again on every call. Guarded by this instance.
+     */
+    private final Set<String> mConfirmedBookIds = new HashSet<>();
 
     public static UpLoadBookManager getInstance() {
         if (mInstance == null) {
@@ -47,9 +58,10 @@
             // A null or empty collection list sends nothing.
             if (recommendBooksList != null && recommendBooksList.size() > 0) {
                 for (RecommendBooks books : recommendBooksList) {
-                    // Only entries whose isSynchronous flag is false are sent, and ids and types
-                    // are appended together so position n in both strings refers to the same book.
-                    if (!books.isSynchronous) {
+                    // Only entries whose isSynchronous flag is false and whose id has not already
+                    // been confirmed by a successful add are sent, and ids and types are appended
+                    // together so position n in both strings refers to the same book.
+                    if (!books.isSynchronous && !isConfirmed(String.valueOf(books.getBookid()))) {
                         stringBuffer.append(books.getBookid()).append(",");
                         // A blank recommend type is written as the text "null" so the type list
                         // keeps one slot per id; e.g. book A with type x and book B with none give
@@ -58,7 +70,7 @@
                     }
                 }
                 String bookIds = stringBuffer.toString();
-                // This is empty when every entry was already synchronous; otherwise each kept book
+                // This is empty when every entry was already synchronous or confirmed; otherwise each kept book
                 // appended one comma to both strings, so cutting the last character of each
                 // removes the trailing comma.
                 if (!TextUtils.isEmpty(bookIds) && bookIds.length() > 0) {
@@ -72,8 +84,21 @@
         }
     }
 
+    /**
+     * Forgets every confirmed id first, so that after a login all unsynchronous entries are sent
+     * again even if they were confirmed earlier in this process, then runs start.
+     */
     public void startUploadCollectionList() {
+        clearConfirmed();
         start();
+    }
+
+    private synchronized boolean isConfirmed(String bookId) {
+        return mConfirmedBookIds.contains(bookId);
+    }
+
+    private synchronized void clearConfirmed() {
+        mConfirmedBookIds.clear();
     }
 
     /**
@@ -166,13 +191,15 @@
 
     /**
      * Either id string may be null or empty to skip that request, and when both are set the two
-     * requests go out independently. The success callbacks do nothing with the response.
-     */
-    private void upLoadRemmonedBook(String addBookIds, String deleteBookIds, String recommendtype) {
+     * requests go out independently. A successful add records its ids as confirmed and a
+     * successful delete forgets its ids; the response body itself is not used.
+     */
+    private void upLoadRemmonedBook(final String addBookIds, final String deleteBookIds, String recommendtype) {
         if (!TextUtils.isEmpty(addBookIds)) {
             HYNetManager.getInstance().addBook(addBookIds, new BaseSubscriber<EmptyBean>() {
                 @Override
                 public void onSuccess(EmptyBean emptyBean) {
+                    markConfirmed(addBookIds);
                 }
             });
         }
@@ -180,8 +207,44 @@
             HYNetManager.getInstance().deleteBookcase(deleteBookIds, new BaseSubscriber<EmptyBean>() {
                 @Override
                 public void onSuccess(EmptyBean emptyBean) {
+                    forgetConfirmed(deleteBookIds);
                 }
             });
         }
     }
+
+    /**
+     * Remembers every id in a comma-separated string as confirmed by the server.
+     */
+    private synchronized void markConfirmed(String bookIds) {
+        for (String id : splitIds(bookIds)) {
+            mConfirmedBookIds.add(id);
+        }
+    }
+
+    /**
+     * Drops every id in a comma-separated string, so start may send it again later.
+     */
+    private synchronized void forgetConfirmed(String bookIds) {
+        for (String id : splitIds(bookIds)) {
+            mConfirmedBookIds.remove(id);
+        }
+    }
+
+    /**
+     * Splits ids on the same comma that start and removeCollections join them with; empty pieces
+     * are skipped and the rest are kept exactly as written so they match the lookup in start.
+     */
+    private static List<String> splitIds(String bookIds) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(bookIds)) {
+            return ids;
+        }
+        for (String id : bookIds.split(",")) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
